Blast handling treats every soil block alike, but sand and gravel behave differently from dirt, grass and mud: they are loose and slump instead of holding a face. Nothing here lets berm or damage code ask whether a block is loose granular soil, so every caller would have to repeat its own list of sand and gravel blocks. Add a way to ask whether a block or state is loose soil, with a null state giving false like the soil check does. Suspicious gravel is currently missing from soil while suspicious sand is present; it should count as both loose soil and soil.

At present `isSoil(Block)` is one long chain of identity comparisons. It mixes cohesive earth (grass block, dirt, coarse dirt, podzol, mycelium, rooted dirt, farmland, dirt path, mud, packed mud, muddy mangrove roots) with granular material (sand, red sand, gravel, suspicious sand). The `BlockState` overload wraps it and returns false for null. Callers can only ask "is this soil?", never "is this loose?". That distinction is the one a berm builder or damage pass would most likely want next, because sand and gravel fall and pile rather than standing as a wall.

The cleanest fix is to lift the granular members out into their own predicate, `isLooseSoil(Block)`, and have `isSoil(Block)` begin with `isLooseSoil(block) ||` before the cohesive comparisons. The granular list then lives in one place. Anything loose is soil by construction, and the two predicates cannot drift apart when a block is added later. I also want a `BlockState` overload of `isLooseSoil`, shaped exactly like the existing `isSoil(BlockState)`: null gives false, otherwise it delegates through `state.getBlock()`. The callers mostly hold states (for example `isSoil(support)`, `isSoil(level.getBlockState(below))`), so a block-only version would force them to unwrap.

I considered a separate cohesive predicate alongside the loose one, or an enum classifying soil kinds. Neither earns its place yet. "Cohesive" is just `isSoil && !isLooseSoil`, and an enum would push every caller to switch on a new type when all existing code only needs booleans. I also considered keying on block tags rather than identities. This class deliberately classifies by block identity, as its header says, and a tag set would quietly pull in blocks that nothing here has decided about.

While moving the granular blocks out I noticed that `Blocks.SUSPICIOUS_SAND` is listed but `Blocks.SUSPICIOUS_GRAVEL` is not. The two differ from their plain counterparts only in carrying loot, so leaving one out is a gap, not a choice. The loose list therefore holds sand, red sand, gravel, suspicious sand and suspicious gravel. Through the delegation, suspicious gravel also becomes soil. That is the one visible behaviour change for existing callers, and the task says so. Every other block gets exactly the same `isSoil` answer as today, because the comparisons are side-effect-free identity checks and only their grouping changes.

That change reaches `isTerrainBlast`, which counts soil among solids and requires at least two soil blocks, at least `Math.max(2, (int) Math.ceil(solid * 0.06D))` of them, and at least two soil blocks within 3.5 of the center height. Take 20 solids holding one gravel block and one suspicious gravel block. Today soil is 1, so `soil < 2` returns false. Afterwards soil is 2, the threshold is max(2, ceil(1.2)) = 2, and the blast proceeds to the elevation check. With the center at y 64 and both blocks at y 63, each block center sits 0.5 away, so near is 2 and the answer is true. A pure dirt blast gives the same answer before and after.

Edge cases are few. A null `Block` passed to `isLooseSoil` compares unequal to every constant and yields false, as `isSoil` already does. A null state is guarded explicitly. Waterlogging does not matter for the new predicate, since none of the loose blocks can be waterlogged. The fluid exclusion in `isTerrainBlast` is untouched in any case.

The comments need to keep pace. The file header describes recognising soil, sand and gravel by identity, so it should also mention singling out the loose granular ones. The class Javadoc should say it separates loose from cohesive soil. `isSoil(Block)` gains a short Javadoc saying soil is cohesive earth plus every loose block, so a reader does not hunt for sand in its body.

A test should pin down several things. `isLooseSoil` is true for all five granular blocks and false for dirt, grass block, mud and stone. Every loose block is also soil. `isLooseSoil((BlockState) null)` is false. `isSoil` now accepts suspicious gravel. A terrain-blast case with two suspicious gravel blocks near the center should flip to true, which fixes the new behaviour in place.

@@ -1,5 +1,6 @@
 /*
- * Recognises soil, sand and gravel blocks by block identity and uses them to decide whether a
+ * Recognises soil, sand and gravel blocks by block identity, singles out the loose granular ones
+ * (sand and gravel, which slump rather than hold a face), and uses soil to decide whether a
  * blast counts as a terrain blast, which the listener needs before it builds berms and which it
  * passes to the damage pass.
  */
@@ -15,7 +16,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Classifies soil blocks and detects soil/ground blasts from the vanilla affected-block list.
+ * Classifies soil blocks, separates loose granular soil from cohesive soil, and detects
+ * soil/ground blasts from the vanilla affected-block list.
  */
 public final class SoilBlocks
 {
@@ -23,9 +25,13 @@
     {
     }
 
+    /**
+     * Soil covers cohesive earth (dirt, grass, mud and the like) plus every loose granular block.
+     */
     public static boolean isSoil(Block block)
     {
-        return block == Blocks.GRASS_BLOCK
+        return isLooseSoil(block)
+            || block == Blocks.GRASS_BLOCK
             || block == Blocks.DIRT
             || block == Blocks.COARSE_DIRT
             || block == Blocks.PODZOL
@@ -35,11 +41,20 @@
             || block == Blocks.DIRT_PATH
             || block == Blocks.MUD
             || block == Blocks.PACKED_MUD
-            || block == Blocks.MUDDY_MANGROVE_ROOTS
-            || block == Blocks.SAND
+            || block == Blocks.MUDDY_MANGROVE_ROOTS;
+    }
+
+    /**
+     * Loose soil is the granular part of soil: sand, red sand, gravel and their suspicious variants.
+     * Every loose soil block is also soil.
+     */
+    public static boolean isLooseSoil(Block block)
+    {
+        return block == Blocks.SAND
             || block == Blocks.RED_SAND
             || block == Blocks.GRAVEL
-            || block == Blocks.SUSPICIOUS_SAND;
+            || block == Blocks.SUSPICIOUS_SAND
+            || block == Blocks.SUSPICIOUS_GRAVEL;
     }
 
     /**
@@ -48,6 +63,14 @@
     public static boolean isSoil(BlockState state)
     {
         return state != null && isSoil(state.getBlock());
+    }
+
+    /**
+     * With a null state the result is false.
+     */
+    public static boolean isLooseSoil(BlockState state)
+    {
+        return state != null && isLooseSoil(state.getBlock());
     }
 
     /**
